The harvest configuration accepts any value it is handed, including ones that make no sense. A missing data token, or one with fewer than two entries, is stored quietly and only fails later, with an exception, when the token is read. Negative limits, sizes, ages, counts and timestamps, a report period of zero or less, and a minimum utilization that is negative or not a number all replace good values. Such input should be ignored, with the value held before staying in force, so one malformed field cannot break or distort the configuration. Usable values must behave as they do today.

The setters here are plain assignments. Whatever number or array arrives becomes the state of the configuration, and nothing between the caller and the field asks whether the value can mean anything. For a class that carries what the collector sends, that is a thin spot, because the input comes from outside the process and a malformed field is an ordinary possibility.

The sharpest case is the data token. setData_token stores the array it gets, and getDataToken reads indexes 0 and 1 from it without a check. The comment in that getter already admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. The fault is committed in one call and surfaces in another, which makes it awkward to trace.

It also surfaces in a bad place. HarvestConfigManager asks nhc.getDataToken().isValid() to decide whether a new configuration is worth taking. With a truncated token that question does not get the answer no; it throws before isValid is reached. The check meant to turn away a bad configuration is the one that falls over on it.

The numeric fields fail more quietly. A negative error_limit or response_body_limit has no sensible reading as a limit, and a data_report_period of zero describes no interval at all. These values simply overwrite good ones. The header comment says only the data token, the ANR switch and blueware_switch can be read back, so I do not claim a visible symptom for the numbers today. The setters are still where single values enter, and that is the cheapest place to keep nonsense out.

The rule I settle on is the same for every guarded setter: if the value cannot be used, return without touching the field. The instance keeps what it held, which is either the default from setDefaultValues or the last usable value. That gives one sentence of behaviour to document and needs no second table of fallback numbers that could drift away from the defaults.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. A caller that sets many fields in a row would stop halfway at the first bad one and lose the good values after it. None of these setters throws today, so callers probably do not expect it. Clamping is the other option, but turning minus five into zero invents a limit that nobody asked for, and zero may well switch something off.

I also prefer checking in setData_token to checking in getDataToken. getData_token hands out the held array directly, so a guard in getDataToken alone would still let a null or one-entry array escape through the other getter, and the field comment says AgentConfigUtils.getAccountId reads a slot as well. If the field can never hold a short array, both routes are safe at once and getDataToken keeps its single line.

An example makes the token case concrete. Suppose the instance holds an array with 12 and 34, and setData_token receives an array containing only 7. Under the present lines the field becomes the one-entry array, and getDataToken throws when it reads index 1. Under the new lines the length of 1 is below 2, the setter returns, and getDataToken builds DataToken(12, 34) as before. Passing null goes the same way.

For the numbers, take a fresh instance, where the documented defaults are a data_report_period of 60 and an error_limit of 50. Today setData_report_period(0) leaves 0 and setError_limit(-5) leaves -5. Afterwards the first still holds 60 and the second still holds 50. setError_limit(0) stores 0 both before and after, because a limit of nothing is a legitimate request.

The boundaries deserve care, since a guard that is too eager would change behaviour for good input. For counts, sizes, ages, limits and the timestamp I refuse only values below zero. The report period is the exception and has to be at least 1. One assumption remains to be checked: a collector could in principle use a negative number to mean no limit. Nothing in these setters gives a negative that meaning, so I treat it as invalid.

The minimum utilization is a double, which brings in NaN. A plain test for less than zero would let NaN through, because every ordered comparison with it is false. I therefore write the condition as the negation of greater than or equal to zero, which turns away negatives and NaN together. I set no upper bound: the value is probably a fraction, but a threshold above 1 could be a deliberate way to let nothing pass, and these lines do not rule that out.

The array must still be kept by reference when it is usable. HarvestConfigParser passes a fresh two-entry array to setData_token and later calls reconfigure on the same instance; it may well write the ids into the array after handing it over. Copying would break that silently, so a token with two or more entries is stored exactly as it is now, and extra entries remain harmless.

reconfigure needs no checks of its own. It takes values from another HarvestConfiguration, and that instance is filled through the same defaults and the same setters, so it cannot offer a short token or a negative limit. I say so in its comment, because otherwise the next reader will wonder why the copy trusts its source. The getter comment that promises exceptions becomes false and has to be rewritten, and the header, the token field and the defaults each deserve a word on the rule.

A test should pin the token behaviour through the public getters: set a two-entry array, then null, an empty array and a one-entry array, and assert that getData_token still returns the very same first array and that getDataToken does not throw. For the numbers it probably has to read the private fields reflectively, checking -1 and 0 for the limits, 0 and 1 for the report period, and NaN, a negative and 0.0 for the utilization. A usable value following a refused one should be stored normally.

@@ -4,6 +4,10 @@
  * data token, the ANR switch and blueware_switch can be read back, through the four getters.
  * AgentConfigUtils reads the account id and the ANR switch from the instance that
  * HarvestConfigManager holds.
+ *
+ * The values come from outside the process, so the setters of the numbers and of the data token
+ * ignore a value that cannot be used. The field then keeps what it held before: the default, or
+ * the last usable value.
  */
 package com.pelrovo.agent.android.core.service;
 
@@ -22,7 +26,8 @@
 	private int data_report_period;
 	/**
 	 * Two slots: the account id at index 0 and the agent id at index 1, as getDataToken and
-	 * AgentConfigUtils.getAccountId read them.
+	 * AgentConfigUtils.getAccountId read them. Never null and never shorter than two entries,
+	 * because setData_token ignores such arrays.
 	 */
 	private int[] data_token;
 	private int error_limit;
@@ -52,6 +57,8 @@
 	 * Defaults: data_report_period 60, error_limit 50, stack_trace_limit 100, response_body_limit
 	 * 2048, activity_trace_max_size 65534. Every switch is off except crash and network error
 	 * collection and blueware_switch.
+	 * <p>
+	 * A default stays in force for as long as its setter has received nothing but unusable values.
 	 */
 	public void setDefaultValues() {
 		activity_trace_max_report_attempts = 1;
@@ -82,7 +89,10 @@
 		blueware_switch = true;
 	}
 
-	/** Takes every value of the given configuration. */
+	/**
+	 * Takes every value of the given configuration. Nothing is checked again here, because the
+	 * setters of the given configuration have already kept unusable values out of it.
+	 */
 	public void reconfigure(HarvestConfiguration c) {
 		// data_token and usdur are assigned by reference, so afterwards this instance shares those
 		// objects with c.
@@ -112,8 +122,9 @@
 	}
 
 	public DataToken getDataToken() {
-		// Needs an array of at least two entries. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
+		// Both indexes always exist: setDefaultValues starts with two entries, setData_token
+		// ignores anything shorter, and reconfigure copies from an instance that obeys the same
+		// rule.
 		return new DataToken(data_token[0], data_token[1]);
 	}
 
@@ -130,15 +141,36 @@
 		return blueware_switch;
 	}
 
+	/**
+	 * Ignores a negative number of attempts and keeps the value held so far. Zero is a usable
+	 * value.
+	 */
 	public void setActivity_trace_max_report_attempts(int activity_trace_max_report_attempts) {
+		if (activity_trace_max_report_attempts < 0) {
+			return;
+		}
 		this.activity_trace_max_report_attempts = activity_trace_max_report_attempts;
 	}
 
+	/**
+	 * Ignores a negative size and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setActivity_trace_max_size(int activity_trace_max_size) {
+		if (activity_trace_max_size < 0) {
+			return;
+		}
 		this.activity_trace_max_size = activity_trace_max_size;
 	}
 
+	/**
+	 * Ignores a negative utilization and NaN, and keeps the value held so far. There is no upper
+	 * bound.
+	 */
 	public void setActivity_trace_min_utilization(double activity_trace_min_utilization) {
+		// Negated on purpose: every ordered comparison with NaN is false, so "< 0" would let it in.
+		if (!(activity_trace_min_utilization >= 0)) {
+			return;
+		}
 		this.activity_trace_min_utilization = activity_trace_min_utilization;
 	}
 
@@ -158,38 +190,85 @@
 		this.cross_process_id = cross_process_id;
 	}
 
+	/**
+	 * Ignores a period of zero or less, which describes no interval, and keeps the value held so
+	 * far.
+	 */
 	public void setData_report_period(int data_report_period) {
+		if (data_report_period < 1) {
+			return;
+		}
 		this.data_report_period = data_report_period;
 	}
 
 	/**
-	 * Keeps the caller's array itself; getDataToken later reads indexes 0 and 1 from it.
+	 * Keeps the caller's array itself; getDataToken later reads indexes 0 and 1 from it. An array
+	 * that is null or has fewer than two entries is ignored, and the token held so far stays.
 	 */
 	public void setData_token(int[] data_token) {
+		if (data_token == null || data_token.length < 2) {
+			return;
+		}
 		this.data_token = data_token;
 	}
 
+	/**
+	 * Ignores a negative limit and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setError_limit(int error_limit) {
+		if (error_limit < 0) {
+			return;
+		}
 		this.error_limit = error_limit;
 	}
 
+	/**
+	 * Ignores a negative age and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setReport_max_transaction_age(int report_max_transaction_age) {
+		if (report_max_transaction_age < 0) {
+			return;
+		}
 		this.report_max_transaction_age = report_max_transaction_age;
 	}
 
+	/**
+	 * Ignores a negative count and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setReport_max_transaction_count(int report_max_transaction_count) {
+		if (report_max_transaction_count < 0) {
+			return;
+		}
 		this.report_max_transaction_count = report_max_transaction_count;
 	}
 
+	/**
+	 * Ignores a negative limit and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setResponse_body_limit(int response_body_limit) {
+		if (response_body_limit < 0) {
+			return;
+		}
 		this.response_body_limit = response_body_limit;
 	}
 
+	/**
+	 * Ignores a negative timestamp and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setServer_timestamp(long server_timestamp) {
+		if (server_timestamp < 0) {
+			return;
+		}
 		this.server_timestamp = server_timestamp;
 	}
 
+	/**
+	 * Ignores a negative limit and keeps the value held so far. Zero is a usable value.
+	 */
 	public void setStack_trace_limit(int stack_trace_limit) {
+		if (stack_trace_limit < 0) {
+			return;
+		}
 		this.stack_trace_limit = stack_trace_limit;
 	}
 
